Shared-element names can end up on more than one view of the same activity. When a screen registers the tapped poster of a list, returns, and registers another row's poster, both views carry the same name, since the first one is never cleared. The return animation can then land on the wrong view. Likewise, launching twice from one builder adds the status and navigation bar entries again, so each bar name appears twice in the launch options. Each transition name should belong to exactly one view, with the latest registration winning.

Today a transition name is built as the transition's own name plus an id. On the source side that id is the activity's hash code, and on the target it is the value read from the intent extra. The private `setTransitionName` simply calls `view.setTransitionName` with that string. Nothing ever takes the name back from a view that received it earlier. That is fine for a screen with one fixed poster view. It breaks for a screen that registers whichever row was tapped. `ShowtimeActivity` calls `getBuilder(activity).registerTransition(view, TransitionCollection.POSTER)` on the view it is handed, and that is most likely a row of a list.

Take an activity whose hash is 1234 and the `POSTER` transition named "poster". Tapping row A sets A's name to "poster1234" and launches. After coming back, tapping row B sets B's name to "poster1234" as well, and A still carries it. Two views in one hierarchy now answer to the same name. When the shared element returns, the framework has to match that name against the source's views and may choose A. The poster then animates into the wrong row. Recycled rows make this worse, because a row that held the name can be rebound to an unrelated item and still carry it.

The second half of the same problem is in `getBundleForAnimation`. It appends the navigation-bar and status-bar pairs to the builder's `pairs` field on every call, and `pairs` lives as long as the builder. Calling `startActivity` or `startActivityForResult` twice on one builder sends `[poster1234, navigationBar, statusBar, navigationBar, statusBar]` to `makeSceneTransitionAnimation` on the second call. `registerTransition` has the same gap: registering two views under one name in a single builder puts both pairs into the list.

The fix, then, is to make every transition name single-owner in two places: within an activity's views, and within a builder's pair list. The builder cannot do the first part alone, because the call sites create a fresh builder for every registration. Builder state would not remember that row A was named on an earlier tap. So the record has to outlive the builder and belong to the activity.

I keep that record as a static map from activity to a map from transition name to the view that last received it. The outer map is a `WeakHashMap` keyed by the activity, and the views are held through `WeakReference`. The inner values hold only strings and weak references, so nothing here keeps an activity or a view alive. The class already holds the activity weakly in `activityRef` for the same reason. `setTransitionName` now takes the activity, looks up the previous holder of the name, and clears that view's name before naming the new one. It then records the new view. The private `startTransition` overload and the target-side `startTransition` both go through this method, so the target gets the same guarantee. That matters if `ShowtimeFragment` names a view that later gets replaced inside the same activity.

I could instead walk the decor view and clear every view whose name matches. I don't, for three reasons. First, it costs a full tree walk on every registration. Second, it misses rows sitting detached in a recycler's pool, which get reattached later with the stale name. Third, on the target it can run before a fragment's view is attached. Remembering the exact view that was given the name covers all three cases cheaply.

Clearing must not hit a view that has since moved on. If the recorded view was later renamed, for example to another transition's name, taking its name away would break that other transition. So I clear the previous holder only if it is not the same view and its current name still equals the name being assigned. Naming the same view twice is harmless: it keeps its name and the record just points at it again. If the recorded view has already been collected, there is nothing to clear.

For the pair list I add a small `putPair` helper. It removes any existing pair whose `second` equals the name, then appends the new pair. `registerTransition` uses it instead of `pairs.add`, and so do the two bar entries in `getBundleForAnimation`. With that, a second launch from the same builder still sends `[poster1234, navigationBar, statusBar]`. Registering a second view under "poster1234" in one builder leaves only the later view in the list. The latest registration wins, which matches what the views themselves now carry. A replaced pair moves to the end of the list. The order of shared elements does not carry meaning for the scene transition, so I accept that.

Nothing a caller passes changes. `getBuilder`, `registerTransition`, `startTransition` and the two launch methods keep their signatures and return values. Only the private `setTransitionName` and the private `startTransition` overload gain an activity parameter, and their callers already hold a non-null activity at that point. The id written to the intent extra is untouched, so a target still rebuilds "poster1234" from 1234 exactly as before. The one change a caller can observe is the intended one: a view that previously held a transition name loses it when another view of the same activity takes the name. The comment on `pairs` should say that each name appears at most once. The comment in `registerTransition` should mention that the name is taken from its previous holder.

Some edge cases remain. Everything here runs on the UI thread, as view naming must, so the static map needs no locking. A recreated activity is a new key, and it starts with an empty record. The old entry goes away with the old activity. The target-side path only reaches `setTransitionName` when the extra is non-zero, so a target opened without a pending transition records nothing. The release of the postponed enter transition still happens exactly where it did, after `setTransitionName`, through `startAnimationWhenViewIsAvailable`.

A test should register view A and then view B under the same transition on one activity, using separate builders. It should check that A's transition name is null and B's is "poster" plus the hash. It should rename A to another name between the two registrations and check that A keeps that other name. It should launch twice from one builder and check that the options carry each name once. It should also check that registering the same view twice leaves its name in place.

@@ -22,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EasyTransitionHelper {
     /**
@@ -30,6 +33,13 @@
      * transition.
      */
     private static final String ARG_UNIQUE_ID_TRANSITION = "arg_unique_id_transition";
+
+    /**
+     * For each activity, the view that last received each transition name. A name given to a new
+     * view is taken from the view that held it before, so no two views of one activity share it.
+     * Activities are weak keys and views weak values, so neither is kept alive here.
+     */
+    private static final Map<Activity, Map<String, WeakReference<View>>> NAMED_VIEWS = new WeakHashMap<>();
 
     public static EasyTransitionBuilder getBuilder(Activity activity) {
         return new EasyTransitionBuilderImpl(activity);
@@ -61,7 +71,8 @@
         final WeakReference<Activity> activityRef;
         /**
          * View/transition-name pairs passed to makeSceneTransitionAnimation; registerTransition
-         * adds one per view and getBundleForAnimation appends the bar backgrounds.
+         * adds one per view and getBundleForAnimation appends the bar backgrounds. Each name
+         * appears at most once, the latest view registered under it replacing any earlier one.
          */
         final List<Pair<View, String>> pairs;
 
@@ -80,10 +91,11 @@
             // name "poster1234", and startActivity later sends 1234 so the target can build the
             // same name.
             int uniqueId = activity.hashCode();
-            // The private overload sets the name and releases this activity's postponed enter
-            // transition once the view is laid out.
-            startTransition(view, easyTransition, uniqueId);
-            pairs.add(Pair.create(view, easyTransition.getTransitionName() + uniqueId));
+            // The private overload sets the name, taking it from any other view of this activity
+            // that held it, and releases this activity's postponed enter transition once the view
+            // is laid out.
+            startTransition(activity, view, easyTransition, uniqueId);
+            putPair(view, easyTransition.getTransitionName() + uniqueId);
             return this;
         }
 
@@ -103,8 +115,26 @@
             activity.startActivityForResult(intent, requestCode, bundle);
         }
 
-        private void setTransitionName(View view, EasyTransition easyTransition, int uniqueId) {
-            view.setTransitionName(easyTransition.getTransitionName() + uniqueId);
+        private void setTransitionName(Activity activity, View view, EasyTransition easyTransition, int uniqueId) {
+            String transitionName = easyTransition.getTransitionName() + uniqueId;
+            Map<String, WeakReference<View>> viewsByName = NAMED_VIEWS.get(activity);
+            if (viewsByName == null) {
+                viewsByName = new HashMap<>();
+                NAMED_VIEWS.put(activity, viewsByName);
+            }
+
+            // A list that rebinds its rows names a different view each time; the view named before
+            // keeps the name unless it is cleared, and with two matches the framework may pick the
+            // wrong one. It is cleared only if it still holds this name, since it may have been
+            // renamed since.
+            WeakReference<View> previousRef = viewsByName.get(transitionName);
+            View previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null && previous != view && transitionName.equals(previous.getTransitionName())) {
+                previous.setTransitionName(null);
+            }
+
+            view.setTransitionName(transitionName);
+            viewsByName.put(transitionName, new WeakReference<>(view));
         }
 
         public EasyTransitionBuilder startTransition(final View view, final EasyTransition easyTransition) {
@@ -117,7 +147,7 @@
             // started, matching the delegate, which postpones only for a non-zero id.
             int uniqueId = activity.getIntent().getIntExtra(ARG_UNIQUE_ID_TRANSITION, 0);
             if (uniqueId != 0) {
-                setTransitionName(view, easyTransition, uniqueId);
+                setTransitionName(activity, view, easyTransition, uniqueId);
                 startAnimationWhenViewIsAvailable(view);
             }
             return this;
@@ -130,12 +160,14 @@
             View navigationBar = decorView.findViewById(android.R.id.navigationBarBackground);
             View statusBar = decorView.findViewById(android.R.id.statusBarBackground);
 
+            // A second launch from the same builder replaces these entries instead of adding them
+            // twice.
             if (navigationBar != null) {
-                pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+                putPair(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
             }
 
             if (statusBar != null) {
-                pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+                putPair(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
             }
 
             // Every pair collected so far, including those from registerTransition, becomes a
@@ -144,9 +176,22 @@
             return activityOptions.toBundle();
         }
 
-        private void startTransition(View view, EasyTransition easyTransition, int uniqueId) {
-            setTransitionName(view, easyTransition, uniqueId);
+        private void startTransition(Activity activity, View view, EasyTransition easyTransition, int uniqueId) {
+            setTransitionName(activity, view, easyTransition, uniqueId);
             startAnimationWhenViewIsAvailable(view);
+        }
+
+        /**
+         * Adds the pair, first dropping any earlier pair with the same transition name, so each
+         * name belongs to one view only when the launch options are built.
+         */
+        private void putPair(View view, String transitionName) {
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                if (transitionName.equals(pairs.get(i).second)) {
+                    pairs.remove(i);
+                }
+            }
+            pairs.add(Pair.create(view, transitionName));
         }
 
         private void startAnimationWhenViewIsAvailable(final View viewToBeLaid) {
